When the ad types include a FirstParty hint, the banner reports the ad view's on-screen size even before the view has been laid out, so callers get a 0×0 size. It should report the view's size only once the view has been measured, and otherwise use the configured sizes.

getAdSize tries three sources in turn. First it uses the last size that applyAdSize stored. Then, when deviceInfo.checkAdTypes is set and any entry of deviceInfo.adTypes contains "FirstParty", it builds an AdSizeInfo from adView.getWidth() and adView.getHeight(). Last, it falls back to the first entry of deviceInfo.adSizes. The inline comment already says Android reports 0 for width and height before layout. Even so, the FirstParty branch returns whatever it reads. A caller that asks for the size early, for example during loading, gets a zero-sized banner, and that is not a usable size.

I want the measured view size to win only when it means something. If the width or the height is not positive, the branch should break out of the loop and reach the existing deviceInfo.adSizes.get(0) fallback. I thought about falling back to defaultAdSize instead. The documented order already names the adSizes entry as the final answer, though, and using it keeps a single fallback path. I also thought about reading the view's layout params. Those can hold the WRAP_CONTENT or MATCH_PARENT constants instead of pixels, so they would need their own rules. I leave them alone.

The hint loop stays the same apart from the new break. Once a FirstParty hint is found, the view's size is the only thing that matters, so there is no reason to keep scanning. If both dimensions are positive, the result is the same as today. The method's doc comment needs to say that the view's size is used only after layout. The inline comment also changes to explain the fall-through. The rule that deviceInfo.adSizes must not be empty still applies, and it now matters in more cases.

Take a view that has not been laid out, with getWidth() and getHeight() both 0, and a FirstParty hint present. Today the result is a 0×0 AdSizeInfo. Afterwards it is deviceInfo.adSizes.get(0). A view measured at 320×100 gives 320×100 both before and after the change. A view that is 320 wide but 0 high now falls back as well. A test should cover the unmeasured case, the half-measured case and the measured case. It should also check that a size set by applyAdSize still takes precedence over all of them.

@@ -100,8 +100,8 @@
 
     /**
      * Tries in order: the last applied size; then, when checkAdTypes is set and any ad type
-     * contains FirstParty, the view's current size; otherwise the first entry of
-     * deviceInfo.adSizes, which must not be empty.
+     * contains FirstParty, the view's current size if the view has been laid out with a positive
+     * width and height; otherwise the first entry of deviceInfo.adSizes, which must not be empty.
      */
     @Override
     public final AdSizeInfo getAdSize() {
@@ -111,9 +111,14 @@
         if (this.deviceInfo.checkAdTypes) {
             for (String hint :  this.deviceInfo.adTypes) {
                 if (hint != null &&  hint.contains("FirstParty")) {
-                    // Reads the view's width and height at call time, which Android reports as 0
-                    // before layout.
-                    return new AdSizeInfo(this.adView.getWidth(), this.adView.getHeight(), false);
+                    // Reads the view's width and height at call time. Android reports 0 before
+                    // layout, so an unmeasured view falls through to the configured sizes.
+                    int width = this.adView.getWidth();
+                    int height = this.adView.getHeight();
+                    if (width > 0 && height > 0) {
+                        return new AdSizeInfo(width, height, false);
+                    }
+                    break;
                 }
             }
         }
